The pie chart on the blood sugar home screen labels each slice only with its number of records. Once someone has many readings, a bare count says little about how often their values are normal or high, and they have to work out the proportion themselves. Let the user tap the pie to switch the slice labels between counts and percentages of all records, and tap again to switch back. Counts stay the default, the choice should survive a rotation of the device, and a small but existing level must never read as 0%.

The pie data gets its labels from WholeNumberFormatter, which truncates the slice value and returns it as a string. The comment beside that call says that slice values are record counts, so each slice shows a count and nothing else. The ring does convey proportion visually, but the only text on it is an absolute number. Somebody who wants to know what share of their readings falls in one level has to divide by the total in the center.

The pie also offers nothing to tap today. The setup turns isHighlightPerTapEnabled off, so a tap selects no slice, while rotation stays enabled for drags. That leaves the single tap free, and I can give it a meaning without taking a gesture away from anybody. Dragging to rotate the ring remains a separate gesture, and I leave isRotationEnabled alone.

A plain click listener on the chart looks simpler, but I do not trust it here. PieChart handles touch events through its own touch listener, so the view's normal click handling is not reached. The charting library offers OnChartGestureListener for this purpose, and it reports a single tap even when highlighting per tap is disabled. The cost is that the interface has eight methods, of which I need one, so the other seven become empty overrides.

The state is one boolean on the activity, showPieShares, which starts as false. The tap handler flips it and calls updatePieChart, so a tap goes through the same method that builds the labels in every other case. A later refresh caused by a new record or a changed setting reads the same boolean. The labels therefore do not fall back to counts behind the user's back while the screen is open.

The label text itself can come from the library or from us. MPAndroidChart has a switch for percent values, but it only works if the renderer converts the value before it calls the formatter. This screen uses a custom renderer, and whether that renderer honors the switch would have to be checked. A formatter that receives the count and computes the share itself depends only on what already works today, because WholeNumberFormatter already receives the raw count.

RecordShareFormatter therefore takes the total as a constructor argument, and I pass it totalRecords. That is the number the center text presents as the count, so the percentages refer to a figure the user can see in the middle of the ring. If a record ever had a level without a slice, the percentages would add up to less than 100. I prefer that to silently dividing by a smaller number that appears nowhere on the screen.

Take eight records, three of which fall in the normal level. Today that slice reads "3", and it still reads "3" when the screen first opens. After one tap the formatter computes 3 * 100 / 8, which is 37.5, and Math.round turns that into "38%". A second tap sets the boolean back to false, WholeNumberFormatter is chosen again, and the label returns to "3".

Rounding needs care at the two ends. With one record out of 300, the share is about 0.33, and plain rounding would print "0%" on a slice that plainly exists. The other slice, with 299 records, has a share of about 99.67 and would round to "100%", which contradicts the first one. The formatter therefore prints "<1%" for any share below 1 and ">99%" for a share strictly between 99 and 100. A share of exactly 1 reads "1%", and a pie with a single level reads "100%".

Rounded percentages do not always sum to 100. Three levels with one record each give "33%" three times, which makes 99. I could distribute the remainder over the slices, but then two slices with equal counts would carry different labels, and that looks more like a mistake than a missing point does. One decimal place would reduce the gap, but it would also make the labels wider on a narrow ring. Whole percentages seem the better trade for a home screen.

With no records there are no slices to relabel, yet the chart may still receive taps. If the handler flipped the boolean then, the user would see nothing happen, and the first record they add would appear as a percentage for no obvious reason. The handler therefore returns early when BSRecordHelper.isEmpty() is true. This also means that the total passed to the formatter should not be zero, because updatePieChart probably stops before it builds any data in that case.

A rotation of the device normally recreates the activity, which would reset a plain property to false. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate, just before setupPieChart runs. That position matters, because setupPieChart probably also fills the pie for the first time, and it has to see the restored value. On a fresh start savedInstanceState is null, so the boolean is false and counts are shown.

I considered storing the choice permanently in BloodSugarConfig, next to the other display settings. That would need a new stored key and probably its own change event, which is a lot of machinery for a quick look at the same data. The home and diary modules open this screen with an intent that names only the activity class, so they need no change, and each new launch starts with counts.

The one weak point is discoverability, since nothing on the screen tells the user that the pie can be tapped. A hint would need a translated string and a place in the layout, and I would rather settle that separately than put fixed text in the activity. The percent sign is written directly into the label, in line with the counts, which are also plain digits without locale formatting.

A unit test can pin down the formatter without any Android classes. With a total of 8, the value 3 should give "38%", and 8 should give "100%". With a total of 300, the value 1 should give "<1%", 3 should give "1%", and 299 should give ">99%". On a device, the checks worth having are that one tap shows percentages, that a second tap restores counts, that a rotation keeps the current form, and that a tap on the empty chart has no effect on later labels.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.torbedor.aihealth.BaseActivity
 import com.torbedor.aihealth.R
 import com.torbedor.aihealth.databinding.ActivityBloodsugarMainBinding
@@ -102,6 +105,49 @@
      * until the first empty-state run.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * True while the pie slices are labelled with their share of all records instead of their
+     * counts. A tap on the pie flips it, and the instance state carries it across recreation.
+     */
+    private var showPieShares = false
+    /**
+     * Switches the slice labels on a single tap. The chart consumes touches itself, so a plain
+     * click listener would not fire; the other gestures need no reaction here.
+     */
+    private val pieGestureListener = object : OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            // An empty pie has no labels to switch, so a tap there must not change how the first
+            // record will be shown.
+            if (BSRecordHelper.isEmpty()) return
+            showPieShares = !showPieShares
+            updatePieChart(binding.pieChartLayout)
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) = Unit
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,7 +234,17 @@
 
         chartHelper.setupChart(this, binding.lineChart)
 
+        // Restored before the pie is set up, so its first labels already have the chosen form.
+        showPieShares = savedInstanceState?.getBoolean(STATE_SHOW_PIE_SHARES) ?: false
         setupPieChart(binding.pieChartLayout)
+    }
+
+    /**
+     * Keeps the chosen slice label form when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PIE_SHARES, showPieShares)
     }
 
     override fun onDestroy() {
@@ -354,6 +410,8 @@
         binding.pieChart.setExtraBottomOffset(-8f)
         binding.pieChart.setExtraTopOffset(-4f)
         binding.pieChart.isHighlightPerTapEnabled = false // 取消点击高亮
+        // A tap selects no slice; it switches the labels between counts and percentages.
+        binding.pieChart.setOnChartGestureListener(pieGestureListener)
         binding.pieChart.isRotationEnabled = true
         // A hole at 60 percent of the radius leaves room for the total drawn as center text.
         binding.pieChart.holeRadius = 60f
@@ -472,8 +530,11 @@
             setValueTextColors(valueTextColors)
             setValueTextSize(16f * BaseActivity.getFontScale())
             setValueTypeface(ResourcesCompat.getFont(this@BloodSugarMainActivity, R.font.nunito_extra_bold))
-            // Slice values are record counts, so they are printed without decimals.
-            setValueFormatter(WholeNumberFormatter())
+            // Slice values are record counts. They are printed either as they are, without
+            // decimals, or as a percentage of the total shown in the center.
+            setValueFormatter(
+                if (showPieShares) RecordShareFormatter(totalRecords) else WholeNumberFormatter()
+            )
         }
         binding.pieChart.data = pieData
         // The center shows the count on one line and the total label below it; for the example
@@ -502,4 +563,27 @@
             return value.toInt().toString()
         }
     }
+
+    /**
+     * Prints a slice's record count as a whole percentage of total, which must not be zero; 3 of
+     * 8 prints as 38%. Shares just above 0 or just below 100 print as <1% and >99%, so an existing
+     * slice never reads as 0% and never hides the others behind 100%.
+     */
+    class RecordShareFormatter(private val total: Int) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val share = value * 100f / total
+            return when {
+                share < 1f -> "<1%"
+                share > 99f && share < 100f -> ">99%"
+                else -> "${Math.round(share)}%"
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for showPieShares.
+         */
+        private const val STATE_SHOW_PIE_SHARES = "state_show_pie_shares"
+    }
 }
